The queue tests cover a single tick, a single launch and a few failure paths, but they leave several promised behaviours of running contexts unchecked. Nothing shows that repeated ticks drain the queue one context at a time in natural order and then stop. Nothing shows that a tick ignores requests, that launching a queued context takes it out of the queue, or that a failed, non-retried run on a tick lets the next queued context run. Nor does anything show that a run succeeds again once a refusing listener is removed. Each of these should be pinned down.

The test class exercises the job plugin through a small set of helpers from its base class: `queue` and `request` build contexts, `tick` runs one queued context, `JobPlugin.launch` runs a given context at once, and an `Outcome` listener lets a test wait for a run to commit and see whether it succeeded. The six existing tests each look at one moment: one tick, one launch, one pair of failures, one listener sequence, and two permit scenarios. What they do not do is follow a context, or the queue as a whole, across several steps. That is where most behaviour that could quietly regress lives.

The first gap is in `theTickRunsOneQueuedContext`. It queues two contexts, ticks once, and checks that the smaller one ran and the other is still queued. It never ticks again, so nothing checks that the remaining context is the next one taken. Nothing checks that the queue empties either, or that a tick on an empty queue runs nothing. For example, queueing contexts for "one", "two" and "three" and ticking three times should run them in the order `Collections.sort` gives, with one attempt each, while every later one stays queued. A fourth tick should produce no outcome at all. Today that whole sequence is unchecked. I want a separate test for it, rather than a longer first test, so that a failure points at draining and not at the single-tick case.

To know which text each sorted context should have printed, I need to map a context back to the text it was queued with. The existing test compares `getArguments()` references between the two contexts, which works for two but not for three. Instead I keep the contexts and their texts in parallel lists and look a context up by identity. The small helper for that lives at the end of the class. Alongside it goes a helper that asserts a Printer run succeeded, printed "printing " plus the text, and returned a `Result` with that text. The new tests would otherwise repeat those three assertions many times. I leave the existing tests' assertions as they stand rather than routing them through the helper, since they already check the same things.

Waiting between ticks matters. The permit test shows that a second tick issued while the first run is still pending launches nothing. So the drain loop ticks, waits on `outcome.next()`, and only then checks and ticks again. The same pattern already appears in `aRetriedContextLeavesOnePermit`, where two ticks separated by waits each run the retrier. For the final empty tick I use `outcome.next(2)`, the same two-second wait the permit test uses to show that no run commits. I delete all three contexts by passing them explicitly, as the other tests do, rather than through an array, so I make no assumption about the parameter type of `delete`.

The second gap is requests. `launchRunsAContextAtOnce` says in a comment that the context is a request and is not queued, so only the launch runs it. But it never checks `isQueued` and never ticks. I sharpen that test with `assertFalse(context.isQueued())` after the run. I also add a test that calls `awayFromTheMinute`, builds a request, ticks, and confirms through `outcome.next(2)` that nothing ran and that the context is neither successful nor failed. It then launches the request to show it was runnable all along.

The third gap is launching a context that is queued. The failure test shows indirectly that a launched Failer context is not queued afterwards, but only for a failure, and there it is blamed on Failer not asking to repeat. For a successful run nothing says the launch removes the context from the queue. If it did not, a later tick would run it a second time. The new test queues a Printer context, asserts it is queued, launches it, and asserts it is no longer queued. It then ticks and confirms with a two-second wait that nothing runs and that `getAttemptsCount` is still 1.

The file's header promises that a tick gives its permit back after a failed run. The only tick-driven failure test, though, uses Retrier, which goes back into the queue. A Failer run on a tick is never exercised, so a broken release in that path would go unnoticed. I add a test that queues a Failer context and a Printer context, ticks, waits, ticks again and waits again. The expected outcome of each tick depends on which context is smaller. I compute that with `Collections.min`, exactly as the existing tests do, and compare `Boolean.valueOf(next == printed)` with `outcome.next()`. If the Failer context is smaller, the first outcome is false and the second true. If not, the reverse. Either way both contexts end out of the queue, the Failer context reports `isRanButFailed`, and the Printer context printed "after failure". The second tick running at all is the proof that the failed run released its permit.

Using `assertEquals` with a boxed `Boolean` works whether `next()` returns a primitive or a wrapper. In both cases the call resolves to the object overload, so I avoid branching on the order in the test body.

In the existing failure test I add two small sharpenings that rest on what the test already establishes. The Failer context was launched once, so its `getAttemptsCount` is 1. The retrier failed on both attempts, so the newest log, `logs.get(0)`, is unsuccessful as well as the older one the test already checks.

The listener test ends right after the refusing listener turns the second run into a failure. It adds that listener anonymously, so it cannot be removed, and the promise that listeners act only until removed goes untested for the refusing one. I bind it to a local `refuser`, add it the same way, and after the existing checks remove it and launch a third time. Then `later.next()` should be true, `isRanSuccessfully` should hold again, and the result text should be "heard". `completed` should still hold one entry, because the recording completion listener was removed before the second run. The attempt count should be 3, and the ordered logs should read success, failure, success from newest to oldest, each linked to the one before it. The after-commit listener that throws is still attached during that third run. The first run shows it does not spoil a success, so the third run is expected to succeed with it present.

An edge case I am careful about is the initial state of an unrun context. I assert `isRanSuccessfully` and `isRanButFailed` are both false for the request before it is launched, which follows from those names. I do not assert anything about `getAttemptsCount` before a run, because whether it is null or zero is not settled by anything in this class. Similarly I do not assert that the oldest log has no previous, since nothing here shows it.

Every new test that ticks first calls `awayFromTheMinute`, as the existing tick tests do. Each deletes every context it created, so later tests see an empty queue. That matters most for the draining test, whose final empty tick would otherwise pick up leftovers.

Finally the class comment describes what is checked, so it has to grow. It now mentions that ticks take the smallest context and drain the queue one at a time, that a tick leaves requests alone, and that a launch takes a queued context out of the queue. The rest of its sentences stay as they are and remain true.

@@ -1,9 +1,11 @@
 /*
- * Checks how contexts get run. A queue tick runs one queued context, while launch runs a given
- * context at once. A failure is logged, and the context is queued again only when its executor
- * asks for that. Listeners hear of runs until they are removed. A tick gives its permit back both
- * after a failed run and when it fails before launching. Each test waits for runs through Outcome
- * and deletes its contexts at the end.
+ * Checks how contexts get run. A queue tick runs one queued context, taking the smallest by their
+ * natural order, so ticks drain the queue one context at a time; a tick leaves requests alone,
+ * while launch runs a given context at once and takes a queued one out of the queue. A failure is
+ * logged, and the context is queued again only when its executor asks for that. Listeners hear of
+ * runs until they are removed. A tick gives its permit back both after a failed run and when it
+ * fails before launching. Each test waits for runs through Outcome and deletes its contexts at the
+ * end.
  */
 package com.obvarel.fenixframework.plugins.job;
 
@@ -45,6 +47,7 @@
         assertTrue(outcome.next());
         assertFalse(next.isQueued());
         assertTrue(next.isRanSuccessfully());
+        assertEquals(Integer.valueOf(1), next.getAttemptsCount());
         // The two contexts' arguments are compared by identity, to tell which text the run should
         // have printed.
         String text = next.getArguments() == first.getArguments() ? "first" : "second";
@@ -56,6 +59,41 @@
     }
 
     @Test
+    public void ticksDrainTheQueueOneContextAtATime() throws Exception {
+        awayFromTheMinute();
+        Job job = jobFor(Printer.class);
+        List<String> texts = Arrays.asList("one", "two", "three");
+        List<JobExecutionContext> contexts = new ArrayList<JobExecutionContext>();
+        Outcome outcome = new Outcome();
+        for (String text : texts) {
+            JobExecutionContext context = queue(job, new Arguments(text, null));
+            context.addListener(outcome);
+            contexts.add(context);
+        }
+        // Each tick takes the smallest context still queued, so the runs follow the natural order.
+        List<JobExecutionContext> order = new ArrayList<JobExecutionContext>(contexts);
+        Collections.sort(order);
+
+        for (int run = 0; run < order.size(); run++) {
+            JobExecutionContext next = order.get(run);
+            tick();
+            assertTrue(outcome.next());
+            assertPrinted(next, textOf(next, contexts, texts));
+            assertFalse(next.isQueued());
+            assertEquals(Integer.valueOf(1), next.getAttemptsCount());
+            // The contexts after this one in the order are still waiting for their ticks.
+            for (JobExecutionContext waiting : order.subList(run + 1, order.size())) {
+                assertTrue(waiting.isQueued());
+            }
+        }
+
+        // With the queue empty, one more tick runs nothing.
+        tick();
+        assertNull(outcome.next(2));
+        delete(order.get(0), order.get(1), order.get(2));
+    }
+
+    @Test
     public void launchRunsAContextAtOnce() throws Exception {
         // The context is a request and is not queued, so only the launch runs it.
         JobExecutionContext context = request(jobFor(Printer.class), "launched");
@@ -68,6 +106,48 @@
         assertTrue(context.isRanSuccessfully());
         assertTrue(context.getLog().getOutput().contains("printing launched"));
         assertEquals("launched", ((Result) context.getResult()).getText());
+        assertFalse(context.isQueued());
+        delete(context);
+    }
+
+    @Test
+    public void aTickLeavesRequestsAlone() throws Exception {
+        awayFromTheMinute();
+        JobExecutionContext context = request(jobFor(Printer.class), "requested");
+        Outcome outcome = new Outcome();
+        context.addListener(outcome);
+        assertFalse(context.isQueued());
+
+        // The request is not in the queue, so the tick has nothing to run.
+        tick();
+        assertNull(outcome.next(2));
+        assertFalse(context.isRanSuccessfully());
+        assertFalse(context.isRanButFailed());
+
+        // The request still runs when it is launched.
+        JobPlugin.launch(context);
+        assertTrue(outcome.next());
+        assertPrinted(context, "requested");
+        delete(context);
+    }
+
+    @Test
+    public void launchingAQueuedContextTakesItOutOfTheQueue() throws Exception {
+        awayFromTheMinute();
+        JobExecutionContext context = queue(jobFor(Printer.class), new Arguments("queued", null));
+        Outcome outcome = new Outcome();
+        context.addListener(outcome);
+        assertTrue(context.isQueued());
+
+        JobPlugin.launch(context);
+        assertTrue(outcome.next());
+        assertPrinted(context, "queued");
+        assertFalse(context.isQueued());
+
+        // The launch already ran the context, so a tick does not run it a second time.
+        tick();
+        assertNull(outcome.next(2));
+        assertEquals(Integer.valueOf(1), context.getAttemptsCount());
         delete(context);
     }
 
@@ -87,6 +167,7 @@
         assertFalse(failed.isResultAvailable());
         // Failer does not ask to be repeated, so its failed context stays out of the queue.
         assertFalse(failed.isQueued());
+        assertEquals(Integer.valueOf(1), failed.getAttemptsCount());
 
         JobPlugin.launch(retried);
         assertFalse(outcome.next());
@@ -101,7 +182,35 @@
         assertSame(retried.getLog(), logs.get(0));
         assertSame(logs.get(1), logs.get(0).getPrevious());
         assertFalse(logs.get(1).getSuccessful());
+        assertFalse(logs.get(0).getSuccessful());
         delete(failed, retried);
+    }
+
+    @Test
+    public void aFailedTickRunDoesNotBlockTheRestOfTheQueue() throws Exception {
+        awayFromTheMinute();
+        JobExecutionContext failed = queue(jobFor(Failer.class), new Arguments("x", null));
+        JobExecutionContext printed = queue(jobFor(Printer.class), new Arguments("after failure", null));
+        // The ticks take the two contexts by their natural order, so the expected outcome of each
+        // tick depends on which context is the smaller.
+        JobExecutionContext next = Collections.min(Arrays.asList(failed, printed));
+        JobExecutionContext other = next == failed ? printed : failed;
+        Outcome outcome = new Outcome();
+        failed.addListener(outcome);
+        printed.addListener(outcome);
+
+        tick();
+        assertEquals(Boolean.valueOf(next == printed), outcome.next());
+        assertTrue(other.isQueued());
+        // The second tick can run only if the first one gave its permit back.
+        tick();
+        assertEquals(Boolean.valueOf(other == printed), outcome.next());
+
+        assertTrue(failed.isRanButFailed());
+        assertFalse(failed.isQueued());
+        assertPrinted(printed, "after failure");
+        assertFalse(printed.isQueued());
+        delete(failed, printed);
     }
 
     @Test
@@ -139,12 +248,13 @@
         Outcome later = new Outcome();
         context.addListener(later);
         // This completion listener throws before the commit, so it turns the run into a failure.
-        context.addListener(new CompletionListener() {
+        CompletionListener refuser = new CompletionListener() {
             @Override
             public void notifyCompletion(Job completedJob) {
                 throw new IllegalStateException("listener refuses");
             }
-        });
+        };
+        context.addListener(refuser);
         JobPlugin.launch(context);
 
         // the throwing listener turned the second run into a failure, its work rolled back
@@ -158,6 +268,23 @@
         // The previous log belongs to the first run, which succeeded.
         assertTrue(context.getLog().getPrevious().getSuccessful());
         assertEquals(Integer.valueOf(2), context.getAttemptsCount());
+
+        // Once the refusing listener is removed, the next run succeeds again.
+        context.removeListener(refuser);
+        JobPlugin.launch(context);
+        assertTrue(later.next());
+        assertTrue(context.isRanSuccessfully());
+        assertEquals("heard", ((Result) context.getResult()).getText());
+        assertEquals(1, completed.size());
+        assertEquals(Integer.valueOf(3), context.getAttemptsCount());
+        // Newest first: the third run succeeded, the second failed and the first succeeded.
+        List<JobExecutionLog> logs = context.getOrderedExecutionLogs();
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).getSuccessful());
+        assertFalse(logs.get(1).getSuccessful());
+        assertTrue(logs.get(2).getSuccessful());
+        assertSame(logs.get(1), logs.get(0).getPrevious());
+        assertSame(logs.get(2), logs.get(1).getPrevious());
         delete(context);
     }
 
@@ -234,4 +361,21 @@
         assertTrue(outcome.next());
         delete(context);
     }
+
+    private static void assertPrinted(JobExecutionContext context, String text) {
+        assertTrue(context.isRanSuccessfully());
+        assertTrue(context.getLog().getOutput().contains("printing " + text));
+        assertEquals(text, ((Result) context.getResult()).getText());
+    }
+
+    // The contexts are matched by identity, to find the text each one was queued with.
+    private static String textOf(JobExecutionContext context, List<JobExecutionContext> contexts,
+            List<String> texts) {
+        for (int i = 0; i < contexts.size(); i++) {
+            if (contexts.get(i) == context) {
+                return texts.get(i);
+            }
+        }
+        throw new AssertionError("context was not queued by this test");
+    }
 }
